Every database this factory supports is described twice: once in the chain that builds the JDBC URL and once in a parallel chain that picks the driver class. Supporting another database means editing both chains in step. If one is missed, a type gets a URL but no driver, or the reverse. The two Sybase variants also repeat the whole Tds URL form. Each database should be described in one place, with the shared Sybase form written once. The URL and driver name returned for every type, supported or not, must stay exactly as they are today.

Today `getUrl` and `getDriverName` each walk the same six-way chain of comparisons against `DSType` codes: `SQLSERVER`, `ORACLE`, `MYSQL`, `DB2`, `SYBASE_ASE` and `SYBASE_ANYWHERE`. The first appends vendor-specific text to a `StringBuilder`. The second returns a driver class name. The two methods agree only because someone kept them in the same order by hand. Nothing ties a branch in one method to the matching branch in the other. A new type code added to the URL chain but not to the driver chain would give a good URL paired with the "can't find suit driverclass!" message, and the failure would only show up later, when a caller tries to load that message as a class.

The Sybase branches add more duplication. ASE and Anywhere both write `jdbc:sybase:Tds:`, then host, colon, port and slash, then the database name, then `?charset=` and the charset. The only difference is that Anywhere puts `ServiceName=` in front of the database name. Both spell out the full builder chain, wrapped differently, so a reader has to compare them character by character to see that one fragment is the only difference.

I want one private method that knows each database completely. Given the config and a `StringBuilder`, it appends that type's URL and returns the driver class name in the same branch. When the type code matches nothing, it returns null and leaves the builder alone. `getUrl` then creates the builder, hands it over and returns its contents. `getDriverName` hands over a throwaway builder and falls back to the existing message when it gets null back. Because a branch now has to produce both values before it returns, a type cannot be half-described. The Sybase form moves into a small helper that takes a flag saying whether to write `ServiceName=` before the database name.

The code suggests another route: a nested descriptor class per vendor, with a driver field and an abstract URL method, held in constants. That is tidier on paper, but it costs an abstract class, six anonymous subclasses and a separate lookup that still has to compare type codes one by one, since the codes are plain ints. That would be far more structure than six cases need. Keeping the existing if/else-if shape inside one method leaves the URL-building lines almost exactly as they read now, which makes it easy to check that no output changes. It also keeps the file's style, with long builder chains broken across continuation lines.

I also want to keep the public surface. `DSComm` and `DSPool` call `DSFactory.getUrl(config)` and `DSFactory.getDriverName(config)` as static methods. A test compares both against expected strings per type, and another test helper feeds them into a single-connection data source. So both methods keep their names, static modifiers, parameter and return types. The instance side, `getInstance`, `createDataSource` and `releaseDataSource`, is not involved and stays as it is.

Two examples show that the results do not change. Take an ASE config with host `dbserver.example`, port 5000, database `ODS` and charset `cp936`. The present code gives `jdbc:sybase:Tds:dbserver.example:5000/ODS?charset=cp936` and `com.sybase.jdbc3.jdbc.SybDriver`. Under the new code, the ASE branch calls the Tds helper with the flag off. It writes the prefix, host, colon, port and slash, skips `ServiceName=`, and then writes the database name and charset part. The result is the same string, and the branch returns the same driver. Now the same values with the Anywhere type. Today's result is `jdbc:sybase:Tds:dbserver.example:5000/ServiceName=ODS?charset=cp936`. The helper with the flag on inserts `ServiceName=` right after the slash and gives the identical string.

For a type code outside the six, the present `getUrl` returns an empty string and `getDriverName` returns "can't find suit driverclass!". Under the new code, the lookup returns null without touching the builder. `getUrl` therefore still returns an empty string, and `getDriverName` sees the null and returns the same message. I keep both comments that describe this fallback, now placed next to the code that produces it. The comment about comparing int codes moves to the lookup, where the comparisons now live. The Oracle and Sybase example comments stay on their branches.

There is one small behavioural side effect. `getDriverName` now builds a URL it throws away, so it reads the host, port, database name, SID or charset along the way. These are probably plain getters on the config, so I expect no visible difference, but it is worth a check that `DSConfig` does nothing unusual in them. The charset is still appended as-is for MySQL and Sybase. If it is null, the URL still reads `characterEncoding=null` or `charset=null`, exactly as today. Fixing that is a separate question, and here I want no output to move.

I do not turn the unsupported-type path into an exception. A caller might rely on the empty URL or the message string. `DSComm` currently fails in `Class.forName` with that message, and changing the failure mode is not part of this work.

The existing per-type assertions in the factory test are the main guard. Every pair of URL and driver name must come out identical for all six codes. I would add a case for an unknown type code that pins the empty string from `getUrl` and the "can't find suit driverclass!" text from `getDriverName`. That way the shared null fallback is covered in both methods. A case for Anywhere that asserts `ServiceName=` appears immediately after the port and slash would pin down the Tds helper's flag.

@@ -26,55 +26,66 @@
 
 	public static String getUrl(DSConfig config) {
 		StringBuilder url = new StringBuilder();
+		// Any other type code leaves the builder empty, so the result is an empty string.
+		describe(config, url);
+		return url.toString();
+	}
+
+	public static String getDriverName(DSConfig config) {
+		String driverName = describe(config, new StringBuilder());
+		if (driverName != null) {
+			return driverName;
+		}
+		// Other type codes get a message instead of a class name, so loading it as a class fails
+		// in the caller.
+		return "can't find suit driverclass!";
+	}
+
+	/**
+	 * Appends the JDBC URL for the config's type to url and returns the matching driver class
+	 * name, or returns null and leaves url untouched when the type code is not supported. Each
+	 * database is described once here so that its URL and driver cannot drift apart.
+	 */
+	private static String describe(DSConfig config, StringBuilder url) {
 		// Types are compared as int codes from DSType.
 		if (DSType.SQLSERVER == config.getType()) {
 			url.append("jdbc:sqlserver://").append(config.getHost()).append(":")
 					.append(config.getPort()).append(";").append(config.getDatabasename());
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 		} else if (DSType.ORACLE == config.getType()) {
 			// Oracle uses the SID rather than the database name, e.g. jdbc:oracle:thin:@h:1521:s.
 			url.append("jdbc:oracle:thin:@").append(config.getHost()).append(":").append(config
 					.getPort()).append(":").append(config.getSid());
+			return "oracle.jdbc.driver.OracleDriver";
 		} else if (DSType.MYSQL == config.getType()) {
 			url.append("jdbc:mysql://").append(config.getHost()).append(":").append(config.getPort())
 					.append("/").append(config.getDatabasename())
 					.append("?useUnicode=true&characterEncoding=").append(config.getCharset());
+			return "org.gjt.mm.mysql.Driver";
 		} else if (DSType.DB2 == config.getType()) {
 			url.append("jdbc:db2://").append(config.getHost()).append(":").append(config.getPort())
 					.append("/").append(config.getDatabasename());
+			return "com.ibm.db2.jcc.DB2Driver";
 		} else if (DSType.SYBASE_ASE == config.getType()) {
 			// With TestMain's values this gives
 			// jdbc:sybase:Tds:dbserver.example:5000/ODS?charset=cp936.
-			url.append("jdbc:sybase:Tds:").append(config.getHost()).append(":").append(config
-					.getPort()).append("/").append(config.getDatabasename()).append("?charset=")
-					.append(config.getCharset());
+			appendTds(url, config, false);
+			return "com.sybase.jdbc3.jdbc.SybDriver";
 		} else if (DSType.SYBASE_ANYWHERE == config.getType()) {
 			// Sybase Anywhere puts the database name after ServiceName= in the same Tds form.
-			url.append("jdbc:sybase:Tds:").append(config.getHost()).append(":").append(config
-					.getPort()).append("/").append("ServiceName=")
-					.append(config.getDatabasename()).append("?charset=").append(config
-					.getCharset());
+			appendTds(url, config, true);
+			return "com.sybase.jdbc3.jdbc.SybDriver";
 		}
-		// Any other type code leaves the builder empty, so the result is an empty string.
-		return url.toString();
+		return null;
 	}
 
-	public static String getDriverName(DSConfig config) {
-		if (DSType.SQLSERVER == config.getType()) {
-			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-		} else if (DSType.ORACLE == config.getType()) {
-			return "oracle.jdbc.driver.OracleDriver";
-		} else if (DSType.MYSQL == config.getType()) {
-			return "org.gjt.mm.mysql.Driver";
-		} else if (DSType.DB2 == config.getType()) {
-			return "com.ibm.db2.jcc.DB2Driver";
-		} else if (DSType.SYBASE_ASE == config.getType()) {
-			return "com.sybase.jdbc3.jdbc.SybDriver";
-		} else if (DSType.SYBASE_ANYWHERE == config.getType()) {
-			return "com.sybase.jdbc3.jdbc.SybDriver";
+	private static void appendTds(StringBuilder url, DSConfig config, boolean serviceName) {
+		url.append("jdbc:sybase:Tds:").append(config.getHost()).append(":").append(config
+				.getPort()).append("/");
+		if (serviceName) {
+			url.append("ServiceName=");
 		}
-		// Other type codes get a message instead of a class name, so loading it as a class fails
-		// in the caller.
-		return "can't find suit driverclass!";
+		url.append(config.getDatabasename()).append("?charset=").append(config.getCharset());
 	}
 
 	public DS createDataSource(DSConfig config) {
